The repair task model's filtered search ignores everything except the user. Whatever state or limit a caller passes, it gets back the user's whole repair task list, exactly as the plain search by user does. Any screen that asks for, say, only new repair tasks or only the first few shows the wrong set.

The filtered search should keep only tasks whose state belongs to the requested state. A "new" request should cover every state the model itself treats as new, and the same for in-progress and complete states. The first limit value should cap the number of tasks returned.

Calls that pass no state and no positive limit must keep getting the repository list as they do today. The type argument stays unused.

Today `search(Integer typeId, Integer stateId, String userId, Integer... limit)` hands `userId` to `RepairTaskRepositoryKt.getAllRepairTask` and returns the result unchanged. The comment above that line admits it: the type, state and limit arguments do nothing, so the method is a duplicate of `search(String)` without the print. The signature comes from the shared task model, so other parts of the program probably call it expecting a filtered, capped list. A repair model that quietly returns everything breaks that expectation without any sign of failure.

The model already has a view of what a state means. `isNewState` does not compare against one id. It asks `RepairTaskStateEnum.isNewId`, which the existing comment says is built from the newly and scheduled states of `TaskStateEnum`. `isInProgressState` and `isCompleteState` ask `TaskStateEnum.isProgressId` and `TaskStateEnum.isCompleteId` in the same way. So in this model a state is a group of ids, not a single value. If search filtered on plain equality, a request for the newly state would drop scheduled tasks, even though `isNewState` reports them as new. The list and the model would then disagree about the same task.

So the filter should work by groups. When the requested id and the task's id are equal, the task matches. Otherwise, if the requested id is a new id, the task matches when its id is also a new id. The same holds for progress ids and complete ids. An id outside all three groups matches only itself. A null requested state means no state filter. A task whose own state id is null never matches a non-null request. That check comes first, so nothing null reaches the enum checks from the search path.

To keep the grouping in one place, I want small private static helpers, one per group, each wrapping the enum call the model already makes. The three `is...State` methods then call these helpers with the same argument they pass today. Their results cannot change: each helper is a direct pass-through with no extra null handling. That matters because `isNewState` reads `getCurrentTask()` while the other two read `domain`. I leave those receivers as they are, since this work is not about that. The comment in `isNewState` says the progress and complete checks "call TaskStateEnum directly". That stops being literally true once they go through helpers, so I reword it to say they use `TaskStateEnum` ids. I also note that search applies the same checks.

One alternative is to resolve each id to a single group value and compare groups. That imposes an order on the checks. If some id ever counted as both new and progress, the result would depend on which check runs first, and that could also leak into the state predicates if they shared the resolver. Asking "is the requested id in this group, and is the task's id in it too" keeps each predicate independent. It mirrors how the three existing methods evaluate separately, so I prefer it.

For the limit, the parameter is varargs, and only its first value is meaningful as a cap. A caller can omit it entirely (empty array), pass an explicit null array, or pass a single null element. All three mean no cap. So does a value of zero or below. Returning nothing for a zero limit would be a strange thing to ask a task list for, and treating non-positive values as "unlimited" is the common convention for such parameters. A small private helper turns the varargs into either a positive cap or -1.

For compatibility, a call with a null state and no positive limit should behave exactly as it does now. In that case I return the repository's list object itself, not a copy. Any caller that relies on the returned instance, or on whatever list type the repository produces, sees no difference. Only when a filter or cap is active do I build a fresh `ArrayList`. That also avoids changing the repository's list or returning a `subList` view tied to it. The new import of `java.util.ArrayList` is needed for this. `java.util.List` is already imported.

If the repository ever returns null, today the method passes that null straight through. I keep that: a null list comes back as null before any iteration. That preserves the present result, not a new guard.

Order is preserved. I walk the repository list once, add matching tasks in their original order, and stop as soon as the result reaches the cap. Tasks after the cap are never examined, which is fine because they could not be returned anyway.

Take a concrete case. Say the repository returns four tasks for user "u", with states in this order: a scheduled state, an in-progress state, a newly state, and another newly state. The scheduled and newly states both count as new through `RepairTaskStateEnum.isNewId`. A call `search(null, <newly id>, "u", 2)` today returns all four tasks. With the new lines, the scheduled task matches because both ids are new ids, and the in-progress task is skipped. The third task matches by equality, and the loop stops with two tasks: the scheduled one and the first newly one.

A second case is `search(7, null, "u")` with no limit values. Today it returns the repository list for "u". With the new lines, `stateId` is null and the cap resolves to -1, so the same list object comes back untouched. The 7 still has no effect. The same call with `(Integer) null` as its only limit value, or with a limit of 0, behaves identically.

`typeId` stays unused. The model has no per-type accessor on `RepairTask` in its current lines, and inventing one would reach outside what this class knows. I keep that explicit in the inline comment and the new Javadoc rather than leaving it implied. `search(String)` is unchanged, including its print. Callers elsewhere construct the model or reference its class and do not depend on the body of the filtered search, so they compile and behave as before. The `Kt` list model subclass inherits the new behaviour, which is the intent.

`getStateId()` is probably an `Integer` or an `int`. Passing it to helpers that take `Integer` works either way through autoboxing. Comparing with `equals` on the requested `Integer` is correct for boxed values where `==` would not be.

Tests should pin down several things. A null state and no limit return the very same list instance. A new-group request returns both newly and scheduled tasks. Progress and complete requests include only their own groups. An id outside every group matches only itself. A task with a null state is excluded when a state is requested. A limit of 2 over five matches returns the first two in order. A limit of 0, a negative limit, an empty varargs array and a single null element all return every match. A null repository result comes back as null. The three `is...State` methods should also be checked to return the same values as before for new, progress and complete ids.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cynotia.mvs.task.models.enums.TaskStateEnum;
@@ -33,9 +34,9 @@
     @Override
     protected boolean isNewState() {
         // Checks against RepairTaskStateEnum's new ids, which are built from TaskStateEnum newly
-        // and scheduled, whereas the progress and complete checks below call TaskStateEnum
-        // directly.
-        return RepairTaskStateEnum.isNewId(getCurrentTask().getStateId());
+        // and scheduled, whereas the progress and complete checks below use TaskStateEnum ids.
+        // The same checks decide which tasks search treats as sharing a requested state.
+        return isNewStateId(getCurrentTask().getStateId());
     }
 
 
@@ -63,7 +64,7 @@
      */
     @Override
     protected boolean isInProgressState() {
-        return TaskStateEnum.isProgressId(domain.getStateId());
+        return isProgressStateId(domain.getStateId());
     }
 
     /**
@@ -73,7 +74,64 @@
      */
     @Override
     protected boolean isCompleteState() {
-        return TaskStateEnum.isCompleteId(domain.getStateId());
+        return isCompleteStateId(domain.getStateId());
+    }
+
+    /**
+     * Относится ли идентификатор статуса к статусам "Новое"
+     *
+     * @param stateId идентификатор статуса
+     * @return
+     */
+    private static boolean isNewStateId(Integer stateId) {
+        return RepairTaskStateEnum.isNewId(stateId);
+    }
+
+    /**
+     * Относится ли идентификатор статуса к статусам "В прогрессе"
+     *
+     * @param stateId идентификатор статуса
+     * @return
+     */
+    private static boolean isProgressStateId(Integer stateId) {
+        return TaskStateEnum.isProgressId(stateId);
+    }
+
+    /**
+     * Относится ли идентификатор статуса к конечным статусам
+     *
+     * @param stateId идентификатор статуса
+     * @return
+     */
+    private static boolean isCompleteStateId(Integer stateId) {
+        return TaskStateEnum.isCompleteId(stateId);
+    }
+
+    /**
+     * Подходит ли статус задания под запрошенный статус. Статусы одной группы
+     * ("Новое", "В прогрессе", конечные) считаются совпадающими, как и в проверках модели.
+     *
+     * @param requestedStateId запрошенный статус, null - любой
+     * @param taskStateId      статус задания
+     * @return
+     */
+    private static boolean matchesState(Integer requestedStateId, Integer taskStateId) {
+        if (requestedStateId == null) {
+            return true;
+        }
+        if (taskStateId == null) {
+            return false;
+        }
+        if (requestedStateId.equals(taskStateId)) {
+            return true;
+        }
+        if (isNewStateId(requestedStateId) && isNewStateId(taskStateId)) {
+            return true;
+        }
+        if (isProgressStateId(requestedStateId) && isProgressStateId(taskStateId)) {
+            return true;
+        }
+        return isCompleteStateId(requestedStateId) && isCompleteStateId(taskStateId);
     }
 
     @Override
@@ -117,11 +175,34 @@
         return true;
     }
 
+    /**
+     * Поиск заданий пользователя с отбором по статусу и ограничением количества
+     *
+     * @param typeId  не используется при отборе
+     * @param stateId статус для отбора, null - без отбора
+     * @param userId  идентификатор пользователя
+     * @param limit   максимальное количество заданий (первое значение), без значения - без ограничения
+     * @return
+     */
     @Override
     public List<RepairTask> search(Integer typeId, Integer stateId, String userId, Integer... limit) {
-        // Only userId is used: the type, state and limit arguments do not filter the result, so
-        // this returns the same list as search(String).
-        return RepairTaskRepositoryKt.getAllRepairTask(userId);
+        // typeId does not filter the result. stateId keeps tasks whose state falls in the same
+        // group as the requested one, and the first positive limit value caps the count.
+        List<RepairTask> all = RepairTaskRepositoryKt.getAllRepairTask(userId);
+        int maxCount = resolveLimit(limit);
+        if (all == null || (stateId == null && maxCount < 0)) {
+            return all;
+        }
+        List<RepairTask> result = new ArrayList<>();
+        for (RepairTask task : all) {
+            if (maxCount >= 0 && result.size() >= maxCount) {
+                break;
+            }
+            if (matchesState(stateId, task.getStateId())) {
+                result.add(task);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -135,5 +216,18 @@
         return RepairTaskRepositoryKt.getAllRepairTask(userId);
     }
 
+    /**
+     * Максимальное количество заданий в результате поиска
+     *
+     * @param limit значения ограничения, переданные в поиск
+     * @return ограничение или -1, если количество не ограничено
+     */
+    private static int resolveLimit(Integer... limit) {
+        if (limit == null || limit.length == 0 || limit[0] == null || limit[0] <= 0) {
+            return -1;
+        }
+        return limit[0];
+    }
+
 
 }
